Experience thresholds break once a player reaches the upper levels. The cumulative requirement for the next level is summed in an `int`, and around level 41 that sum wraps to a negative number. Any experience then satisfies it, and players are pushed through a string of spurious level-ups. The running experience total can also wrap negative on a large gain. Asking for the requirement of a very large level never returns.

Thresholds and experience should saturate instead of wrapping. Levels whose requirement cannot be represented should be unreachable. The reported progress should stay finite and sensible there. Negative gains should no longer take the experience total below zero.

`getRequiredExperienceForLevel` builds the cumulative threshold by adding `(int)(BASE_EXP_REQUIREMENT * Math.pow(EXP_MULTIPLIER, i - 2))` into an `int` accumulator for every level from 2 up to the target. The steps grow by half each level. The sum up to level 40 is roughly 1.47 billion. Level 41 adds about 737 million more, which exceeds `Integer.MAX_VALUE`, so the accumulator wraps to a large negative value. Further out the per-step cast itself saturates at `Integer.MAX_VALUE`, and each further addition flips the sign again, so the thresholds past that point are meaningless.

The damage comes through `checkLevelUp`. It compares `experience >= getRequiredExperienceForLevel(level + 1)`, levels up, and recurses. A player who legitimately reaches level 40 has a next threshold that is negative. The next call to `addExperience`, even with a tiny gain, therefore grants level 41. It then keeps granting levels for as long as the wrapped sums happen to be below the current total, and two attribute points come with each one.

Two smaller problems sit next to it. `addExperience` does `this.experience += exp`, so a large gain near the top of the range wraps the stored total to a negative number. A negative argument can also push it below zero, even though `setExperience` and the NBT validation both treat negative experience as invalid. The loop `for (int i = 2; i <= targetLevel; i++)` never terminates for `targetLevel == Integer.MAX_VALUE`, because `i` wraps before it can exceed the bound. `level + 1` itself overflows when `level` is `Integer.MAX_VALUE`, which `setLevel` and deserialisation both allow.

My fix makes the threshold saturate. The accumulator and each step become `long`. Before adding a step I check whether it would reach `Integer.MAX_VALUE`, and if so I return `Integer.MAX_VALUE` at once. That early return also ends the loop for huge targets after a few dozen iterations, which fixes the non-terminating case without a separate guard. Below the cap nothing changes numerically: each step is still truncated before summing, so levels 1 to 5 still give 0, 100, 250, 475 and 812, exactly as the existing test expects.

I treat a saturated threshold of `Integer.MAX_VALUE` as unreachable. I considered just letting experience saturate at the same value and comparing normally. That would reopen the runaway: a player with `Integer.MAX_VALUE` experience would satisfy every saturated threshold, and the recursion would climb without end. Making the sentinel explicit in the level-up condition is the smallest rule that keeps level-ups finite. The effective cap becomes level 40, the last level whose cumulative requirement fits in an `int`.

A hard-coded maximum level constant would have the same effect, but it would drift silently if `BASE_EXP_REQUIREMENT` or `EXP_MULTIPLIER` ever changes. Deriving the cap from the saturated threshold keeps it tied to the formula.

To guard against `level + 1` overflowing, I introduce a private helper that returns the next-level threshold. It returns the sentinel when `level` is already `Integer.MAX_VALUE`. The three callers that currently compute `getRequiredExperienceForLevel(level + 1)` go through this helper: `checkLevelUp`, `getExperienceToNextLevel` and `getLevelProgress`. That way none of them can feed a wrapped target into the calculation.

I also turn `checkLevelUp` from recursion into a loop that recomputes the threshold after each `levelUp()`. With the cap in place the recursion depth would be bounded anyway. The loop makes termination obvious from the condition alone, and it returns whether at least one level was gained. That matches the current contract: `PlayerAttributesHandler` only uses the boolean to announce the new level. The random bonus attribute in `levelUp` is untouched, and each crossed level still grants its points, so the comment in `addExperience` about multiple thresholds stays true below the cap.

In `addExperience` I compute the sum in `long` and clamp it to the range from 0 to `Integer.MAX_VALUE`. The upper clamp is the overflow fix. The lower clamp aligns this method with `setExperience` and the NBT validation, which already refuse negative experience. It is a behaviour change callers could notice, so the task states it. The only known caller passes earned experience, which is probably positive, so in practice only the saturation matters. Keeping experience non-negative also guarantees that `experience - requiredForCurrent` cannot overflow in the progress calculation, since both operands are then non-negative.

`getLevelProgress` needs one more guard. When `level` is past the cap, both the current and the next threshold are the sentinel. The current division would then be 0/0, giving NaN, or a non-zero value over 0, giving infinity, and a progress bar would not know what to do with either. I return 1 when the next threshold is not above the current one. That reads as "nothing left to fill", which fits a level that cannot be exceeded. At level 40 itself the next threshold is the sentinel but the current one is not, so the normal ratio still applies and approaches 1 as experience approaches the maximum. `getExperienceToNextLevel` keeps its formula and reports the distance to the sentinel at the cap, which is finite and non-negative.

Two examples. A player at level 40 with 2,000,000,000 experience gains 10 more. Today the level-41 threshold comes out negative, so the player is immediately promoted and keeps climbing through wrapped thresholds. With the new lines the level-41 threshold is `Integer.MAX_VALUE`, nothing happens, and `getExperienceToNextLevel` returns 147,483,637. A fresh player calling `addExperience(Integer.MAX_VALUE)` today would climb into the wrapped region. With the new lines the loop stops at level 40, experience is exactly `Integer.MAX_VALUE`, and `getLevelProgress` returns 1.0.

A test should pin the existing values for levels 1 to 5, which must not move. It should check that `getRequiredExperienceForLevel(41)` and `getRequiredExperienceForLevel(Integer.MAX_VALUE)` both return `Integer.MAX_VALUE`, the latter promptly. It should check that `addExperience(Integer.MAX_VALUE)` from level 1 lands on level 40 with 78 points, that a second large gain neither wraps experience nor changes the level, and that `getLevelProgress` is 1 after `setLevel(50)`. Serialisation is unaffected: the NBT keys and stored types stay as they are.

@@ -128,8 +128,10 @@
      */
     public boolean addExperience(int exp) {
         // Experience is a running total and is never reset on level-up. The thresholds below are
-        // cumulative too.
-        this.experience += exp;
+        // cumulative too. The sum is taken in long and kept within [0, Integer.MAX_VALUE], so a
+        // large gain saturates instead of wrapping to a negative total.
+        long total = (long) this.experience + exp;
+        this.experience = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
         // One gain can cross several thresholds, and every level crossed is granted.
         return checkLevelUp();
     }
@@ -138,14 +140,27 @@
      * Проверяет и обрабатывает повышение уровня
      */
     private boolean checkLevelUp() {
-        int requiredExp = getRequiredExperienceForLevel(level + 1);
-        if (experience >= requiredExp) {
+        boolean leveledUp = false;
+        // A threshold of Integer.MAX_VALUE marks a level that cannot be reached, so the loop
+        // stops there even when the experience total has saturated.
+        int requiredExp = getRequiredExperienceForNextLevel();
+        while (requiredExp != Integer.MAX_VALUE && experience >= requiredExp) {
             levelUp();
+            leveledUp = true;
             // The next threshold may be covered too.
-            checkLevelUp();
-            return true;
-        }
-        return false;
+            requiredExp = getRequiredExperienceForNextLevel();
+        }
+        return leveledUp;
+    }
+
+    /**
+     * Получает опыт, необходимый для следующего уровня, без переполнения level + 1
+     */
+    private int getRequiredExperienceForNextLevel() {
+        if (level == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return getRequiredExperienceForLevel(level + 1);
     }
     
     /**
@@ -181,20 +196,26 @@
             return 0;
         }
         
-        int totalExp = 0;
+        long totalExp = 0;
         for (int i = 2; i <= targetLevel; i++) {
             // Each step is truncated before summing. Level 2 needs 100, level 3 needs 100+150=250,
             // level 4 needs 250+225=475, and level 5 needs 475+337=812.
-            totalExp += (int)(BASE_EXP_REQUIREMENT * Math.pow(EXP_MULTIPLIER, i - 2));
-        }
-        return totalExp;
+            long step = (long)(BASE_EXP_REQUIREMENT * Math.pow(EXP_MULTIPLIER, i - 2));
+            // Once the total would no longer fit in an int, the level is unreachable and the
+            // result saturates at Integer.MAX_VALUE. This also ends the loop for huge targets.
+            if (step >= Integer.MAX_VALUE - totalExp) {
+                return Integer.MAX_VALUE;
+            }
+            totalExp += step;
+        }
+        return (int) totalExp;
     }
     
     /**
      * Получает опыт до следующего уровня
      */
     public int getExperienceToNextLevel() {
-        int requiredForNext = getRequiredExperienceForLevel(level + 1);
+        int requiredForNext = getRequiredExperienceForNextLevel();
         return Math.max(0, requiredForNext - experience);
     }
     
@@ -209,7 +230,11 @@
         }
         
         int requiredForCurrent = getRequiredExperienceForLevel(level);
-        int requiredForNext = getRequiredExperienceForLevel(level + 1);
+        int requiredForNext = getRequiredExperienceForNextLevel();
+        // Past the last reachable level both thresholds saturate, and there is nothing left to fill.
+        if (requiredForNext <= requiredForCurrent) {
+            return 1f;
+        }
         int expInCurrentLevel = experience - requiredForCurrent;
         int expNeededForLevel = requiredForNext - requiredForCurrent;
 
